The tutorial's progress dots only show which page is open. Someone who wants to go back to an earlier page, or jump ahead, has to swipe through every page in between, and the dots mean nothing to a screen reader. Tapping a dot should open its page. Each dot should also tell a screen reader its position, the total, and whether it is the current one.

The loop in onCreate looks up each dot by name, dot_1 to dot_5, and puts it straight into progress_dots. Nothing there attaches a click listener or a description, so a dot is only a picture. In onPageSelected the only thing that sets the current dot apart is its drawable: tutorial_white_circle for the page being left, tutorial_light_blue_circle for the one being opened. A screen reader can't read a colour, so neither the position nor the current page reaches someone who relies on one.

The tap should go through the pager, not straight to onPageSelected. Calling onPageSelected from a dot would repaint the dots while the pager stayed on the old page. With mViewPager.setCurrentItem, the pager moves first and then reports the new position to its listener, the same path a swipe takes. The dots therefore stay in step with the page however it was reached. Each listener needs its own index, so I copy the loop variable into a final local. An anonymous listener can't capture i, which changes on every pass. The listener reads the mViewPager field only when a tap happens, and by then onCreate has finished, so it doesn't matter that the loop runs before the pager is assigned.

Take a user on the first page who taps the dot with id dot_4. At present that tap does nothing. With the listener, the dot at index 3 asks the pager for item 3, and onPageSelected gets position 3 while currentPage is still 0. Dot 0 turns white and loses its selected state; dot 3 turns light blue and gains it. A jump over several pages needs no special handling, because only the old and new dots are touched. Tapping the dot of the page already open asks the pager for the item it already has, so nothing moves.

For the description I use plain numbers, such as "4 / 5" for that same dot, formatted from the index and PAGES_COUNT. A worded phrase would need a new string resource and its translations, while numbers work in every language. The current page is carried by setSelected, which accessibility services already understand, so the description never has to change as pages turn. Clearing the old dot before marking the new one keeps the order the existing comment relies on: if the same position arrives twice, that dot ends up both lit and selected.

A test should tap the dot at index 3 from page 0 and check that currentPage becomes 3, that only that dot is selected, and that its description gives 4 of 5. It should also tap the current dot and expect no change. The dots may be small as touch targets. Their size is probably set in the layout, so that still has to be checked on a phone.

@@ -83,7 +83,22 @@
 		{
 			// Ids are found by name, dot_1 to dot_5.
 			int resId = ResourceHelper.getResourceId("dot_" + (i + 1), "id");
-			progress_dots.add((ImageView)findViewById(resId));
+			ImageView dot = (ImageView)findViewById(resId);
+			// Position and total as plain numbers, for example "2 / 5", so that screen readers
+			// can announce the dot in any language.
+			dot.setContentDescription(String.format("%d / %d", i + 1, PAGES_COUNT));
+			// A tap only moves the pager, which then calls onPageSelected to update the dots.
+			// mViewPager is assigned further down, before any tap can arrive.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			progress_dots.add(dot);
 		}
 		progressDotsGroup = (ViewGroup)findViewById(R.id.progress_dots);
 		quitButton = (TextView)findViewById(R.id.quit_text);
@@ -183,8 +198,13 @@
 	{
 		// The old dot is cleared before the new one is lit, so a repeat of the same position
 		// leaves it lit.
-		progress_dots.get(currentPage).setImageResource(R.drawable.tutorial_white_circle);
-		progress_dots.get(position).setImageResource(R.drawable.tutorial_light_blue_circle);
+		// The selected state tells screen readers what the colour shows on screen.
+		ImageView oldDot = progress_dots.get(currentPage);
+		oldDot.setImageResource(R.drawable.tutorial_white_circle);
+		oldDot.setSelected(false);
+		ImageView newDot = progress_dots.get(position);
+		newDot.setImageResource(R.drawable.tutorial_light_blue_circle);
+		newDot.setSelected(true);
 		// The last page, index 4, shows "DONE"; every other page shows "SKIP".
 		if (position == (PAGES_COUNT - 1))
 		{
